The cached thumbnail lookup for a cloud file only ever considers one thumbnail size, so a file whose thumbnail is on disk in another size is reported as having none. Callers should be able to say which sizes they accept, in order of preference, and receive the first one that is cached. Calls that name no size must behave exactly as they do today.

`getThumbFile` takes only a `CloudFile` and passes it to `loadThumbFile`, which builds its request with a hard-coded `ThumbSize.xm0`. The size is part of what makes the cache key match, as the comment on `loadThumbFile` says, so a thumbnail stored in any other size can never be found. The caller gets an empty `Maybe` and has no way to tell "nothing cached" from "cached, but not in `xm0`", or to ask for something else.

The size has to become an input. A single size argument would be the smallest step, but a caller that accepts several sizes would then have to chain several `Maybe` objects itself. An ordered list says the same thing in one call and keeps the fallback next to the lookup. I give `loadThumbFile` one size per call, because each size needs its own request and key, and I let `getThumbFile` walk the list. I do not want to add a built-in fallback to other sizes for everyone, since existing callers would then start receiving images of a size they did not ask for.

The list defaults to `xm0` alone. `FileThumbAdapter` is Java code and calls `getThumbFile(file)` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument form available. The walk goes through a sequence, which means that a hit on the first size stops the search before any request is built for the next one.

Take a file cached only as `ms4`, a size the program already uses for deeplink thumbnails. Today `getThumbFile(file)` tries `xm0`, misses and returns an empty `Maybe`, and it still does so afterwards. With `listOf(ThumbSize.xm0, ThumbSize.ms4)` the `xm0` lookup gives null, the `ms4` lookup gives the file, and the `Maybe` emits it. If both sizes are cached, the same list yields the `xm0` file, because order decides. An empty list tries nothing and gives an empty `Maybe`, which fits the rule that a miss is not an error. The lookup still runs when the function is called and not on subscription, so each extra size that misses costs one more lookup on the calling thread. The comment should say so. The comment on `loadThumbFile` also has to stop naming `xm0`.

A test should pin down four things: the one-argument call builds a request for `xm0` only, a miss on the first size falls through to the second, a hit on the first size builds no request for the second, and an empty list completes without a value. The cache list stays `DAYS` for every size, so a thumbnail stored under a different cache list is still a miss. That is a separate question, and I leave it alone.

@@ -41,15 +41,15 @@
 ) {
 
     /**
-     * Only thumbnails cached with size xm0 and the DAYS cache list produce a matching key. The
-     * last argument is true only when cloudFile.kind is 3. Returns null when there is no entry for
-     * the key or the entry is not file-backed.
+     * Looks up a single size. Only thumbnails cached with that size and the DAYS cache list
+     * produce a matching key. The last argument of buildRequest is true only when cloudFile.kind
+     * is 3. Returns null when there is no entry for the key or the entry is not file-backed.
      */
-    private fun loadThumbFile(cloudFile: CloudFile): File? {
+    private fun loadThumbFile(cloudFile: CloudFile, size: ThumbSize): File? {
         val request = thumbBind.thumbProcessor.buildRequest(
             cloudFile.path,
             FileIdFactory.fromCloudFile(cloudFile),
-            ThumbSize.xm0,
+            size,
             CacheListChoice.DAYS,
             3 == cloudFile.kind
         )
@@ -86,10 +86,22 @@
     }
 
     /**
-     * The disk lookup runs as soon as this is called, not on subscription. A miss becomes an empty
-     * Maybe, not an error.
+     * Tries the sizes in the given order and emits the file of the first one that is cached. Later
+     * sizes are not looked up after a hit. When no sizes are passed, only xm0 is tried.
+     *
+     * The disk lookups run as soon as this is called, not on subscription, so every size that
+     * misses adds one more lookup on the calling thread. A miss in all sizes, or an empty list,
+     * becomes an empty Maybe, not an error.
      */
-    fun getThumbFile(cloudFile: CloudFile): Maybe<File> = loadThumbFile(cloudFile)?.let { Maybe.just(it) } ?: Maybe.empty()
+    @JvmOverloads
+    fun getThumbFile(
+        cloudFile: CloudFile,
+        sizes: List<ThumbSize> = listOf(ThumbSize.xm0)
+    ): Maybe<File> = sizes.asSequence()
+        .mapNotNull { size -> loadThumbFile(cloudFile, size) }
+        .firstOrNull()
+        ?.let { Maybe.just(it) }
+        ?: Maybe.empty()
 
     fun loadLocalThumb(holder: MediaItemHolder, fullLocalFileName: String, from: ThumbRequestSource) {
         thumbBind.loadIntoView(holder, fullLocalFileName, from.origin)
